The crush-name form sends whatever is in its two fields, every time the button is tapped. A blank or whitespace-only name goes to the server and ends up in the event's crush list. Tapping twice before the reply arrives posts the same entry twice. If the form is opened without an event location, the user only sees the generic "Could not write your crush name" toast and has no way to fix it.

The form should send only once both names hold real text and a location is known, and it should point at what is missing. Names should be sent without surrounding blanks. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Today the click listener in `onCreate` reads `title` and `y_name` and starts a new `AsyncHttpTask` with the insert URL, both texts and `location`. It does this unconditionally and on every tap. Nothing checks the texts, and the button stays active while the request runs. The server only learns what the form sends, so a blank title or a second identical post becomes a real entry in the event's crush list.

The missing-location case behaves badly too. `location` comes from `getIntent().getStringExtra("Location")`, which is null when the extra is absent. In `doInBackground`, `URLEncoder.encode(params[3], "UTF-8")` then throws before any connection opens. The exception is caught and logged, the result stays 0, and the user gets "Could not write your crush name". That wrongly suggests a network problem.

Here is a concrete case. With title set to two spaces, y_name "Sam" and location "Hall", the present code builds the form "title=++&y_name=Sam&c_location=Hall" and posts it, and the server gets a name made of blanks. Under the new code the trimmed title is empty, so `title` shows the error "Enter your crush's name", takes focus, and nothing is sent. With title " Alex ", y_name "Sam" and a null location, the present code fails inside the task as described. The new code shows a toast saying there is no event location and does not start the task. With valid input, " Alex " is sent as "Alex".

I am moving the send logic out of the anonymous listener into a private `attemptSend` method on the activity. The checks, the error reporting and the task start then sit in one readable place, and the listener shrinks to a single call. To make this work, `location` becomes a field instead of a final local. The send button is kept in a `send` field so it can be disabled and enabled again. A plain `View` is enough, because the button is only ever used through `setOnClickListener` and `setEnabled`.

For the checks I use `TextUtils.isEmpty` on the trimmed strings, and on `location`. It treats null and "" alike, which is what the location case needs. Field errors go through `EditText.setError` so the message appears at the field that is wrong. The location problem is not something the user can type in, so it gets a Toast in the same style as the existing ones. That adds one import, `android.text.TextUtils`.

I considered disabling the button in `onPreExecute` instead, which runs on the main thread inside `execute` and would work just as well. I disable it directly before `execute` instead, on the main thread, in the same call that validated the input. I also considered putting validation in `doInBackground` and returning a distinct code. That would mix UI feedback into the network path and keep the misleading failure toast, so I rejected it.

For re-enabling: on success `onPostExecute` already shows a toast and calls `finish()`, so the button can stay disabled. On failure the user must be able to retry, so the else branch calls `send.setEnabled(true)` next to the existing toast. The result codes, toast texts and the form fields "title", "y_name" and "c_location" stay exactly as they are, so the server sees the same protocol. The only difference in a successful request is that the names arrive trimmed. The comment saying the texts are read on the main thread still holds, and it moves into the new method. The class comment gets a sentence describing the checks and the disabled button.

Details starts this activity with an Intent, and the Robolectric test in DetailsTest builds it from a form intent. That test probably fills both fields and passes a Location extra. If it sends with an empty field or no location, it will now see a field error or toast instead of a request, and that needs to be checked.

Tests should pin down several things. A whitespace-only title sets an error on `title` and starts no request. A blank y_name does the same on `y_name`. A missing Location extra shows the location toast and sends nothing. After a valid tap the send button is disabled, and a failed response enables it again. A name with surrounding spaces is posted trimmed.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -16,13 +17,16 @@
 
 /**
  * The form behind Details' CrushName button: sends the crush's name and yours for the event's
- * "Location" to the server, which then lists them in that event's crush list.
+ * "Location" to the server, which then lists them in that event's crush list. Both names must hold
+ * more than blanks and the location must be known; the button stays disabled while a request runs.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "insert";
     private EditText title;
     private EditText y_name;
+    private View send;
+    private String location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +34,41 @@
         setContentView(R.layout.activity_main);
         title = (EditText) findViewById(R.id.title);
         y_name = (EditText) findViewById(R.id.y_name);
-        final String location = getIntent().getStringExtra("Location");
+        location = getIntent().getStringExtra("Location");
+        send = findViewById(R.id.send);
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are read here, on the main thread, and handed to the task.
-                new AsyncHttpTask().execute(getString(R.string.insert_url),
-                        title.getText().toString(), y_name.getText().toString(), location);
+                attemptSend();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything goes out: both names must hold more than blanks and the
+     * event's location must be known. Only then is the button disabled and the task started.
+     */
+    private void attemptSend() {
+        String crush = title.getText().toString().trim();
+        String yours = y_name.getText().toString().trim();
+        if (TextUtils.isEmpty(crush)) {
+            title.setError("Enter your crush's name");
+            title.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(yours)) {
+            y_name.setError("Enter your name");
+            y_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(location)) {
+            Toast.makeText(this, "No event location, open this form from an event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The texts are read here, on the main thread, and handed to the task.
+        send.setEnabled(false);
+        new AsyncHttpTask().execute(getString(R.string.insert_url), crush, yours, location);
     }
 
     /**
@@ -77,6 +106,7 @@
                 finish();
             } else {
                 Toast.makeText(MainActivity.this, "Could not write your crush name", Toast.LENGTH_SHORT).show();
+                send.setEnabled(true);
             }
         }
     }
